callJs silently loses any call that arrives before the page can take it. If mAgentWeb is not yet assigned, nothing runs; if it is assigned but the page has not yet defined the function, the script fails and nobody learns of it. Event handlers can fire that early, so a login code or an ad result may never reach the page.

Such calls should reach the page once it is able to take them, in the order they were made. A function the page still lacks after about ten seconds may be given up, with a log line. Calls the page can already take must behave as today, and nothing should outlive the activity.

At present callJs builds a script such as f("1",""), logs it, and passes it to mAgentWeb?.webCreator?.webView?.evaluateJavascript(js, null). Two failures hide in that one expression. If mAgentWeb is null, the safe-call chain ends quietly and the script is gone, although the log line says it was called. If the web view exists but the page has not defined f, the script throws inside the page, and the null callback means the activity never hears about it.

The early case is reachable by design. onCreate registers the activity with EventBus before it calls initViews, and initViews is where a subclass would probably build its AgentWeb. EventBus delivers sticky events during register itself, so a sticky subscriber that calls callJs would do so while mAgentWeb is still null. Ordinary events have a similar gap between the web view being created and its page finishing its scripts. BaseWebActivity sends wx_login_callback and reward_success through callJs, and losing either leaves the page waiting for something that has already happened.

Registering later, after initViews, is the obvious small move, but it only covers the first half. The page still loads asynchronously after the web view is assigned, and subclasses can rely today on events already flowing when initViews starts. I leave that order alone and let callJs cope with being early.

Holding calls only until mAgentWeb is assigned is also not enough. The assignment would release them into a web view that is most likely still blank, and they would fail there instead. What matters is whether the page has the function, so that is the question to ask. Waiting for a page-finished callback would need cooperation from whichever web client a subclass installs, and a page with one slow image might hold back calls that work today.

So I have each call carry its own check. For callJs("f", 1, null) the script becomes a small function that returns false if typeof f is not 'function', and otherwise runs f("1","") and returns true. The typeof sits in a try, because a dotted name such as app.done throws when app itself does not exist, and that too means not yet. The real call stays outside the try: if the page's function throws, the result is not false, so the call counts as delivered and is not repeated.

Every call goes through one list. callJs adds to it and then runs the list, and assigning mAgentWeb runs it too. With no web view the list simply stays as it is. With one, the calls are taken out before any script is evaluated, so a second run that starts before the answers are back cannot send the same call twice. An answer of "false" puts the call back and schedules another run 200 ms later.

Take wx_login_callback sent during register. Today the chain meets a null mAgentWeb and the code is lost. With holding, the call waits in the list, the assignment in initViews sends it, a blank page answers false, and it is tried again every 200 ms until the page's script has defined the function, when it runs once. For a page that already has f, callJs("f", 1, null) is still evaluated immediately, in a single evaluateJavascript, with the same arguments. The only difference is an ignored true coming back.

Order follows from the list: a new call is added behind the held ones, so older calls are tried first. A missing function does not block the others, which matters because a page may never define some callback the native side offers. One narrow case remains. If a call is made while an earlier one's answer is still on its way, and the page defines the functions exactly in between, the later one can run first. Closing that would mean making every call wait for the previous answer, which would slow the normal path, so I accept it.

Retrying has to end. I give each call ten seconds from its first false answer and then drop it with a log line naming the function. I use elapsed time and not a count of attempts, because each new callJs also retries the held calls, and a busy screen would use up a count much sooner. The clock starts at the first miss and not at callJs, so a subclass that creates its web view late does not lose what was held for it. If an activity never assigns mAgentWeb, its calls stay held until it is destroyed; they are short strings, so I do not think a cap is worth having.

Teardown needs care because a delayed Runnable now refers to the activity. onDestroy removes it and clears the list. An answer that arrives afterwards is ignored through isDestroyed, so it cannot schedule a new run. All of this stays on the main thread: the handler uses the main looper, evaluateJavascript reports back there, and the web view already required its callers to be there.

For other code the surface stays the same. mAgentWeb is still a public nullable var; it only gains a setter body. callJs keeps its signature, so RedEnvelopePageView can go on calling it with a name alone and BaseWebActivity with its strings. The opening comment says that callJs does nothing until mAgentWeb is filled in, which stops being true, so it has to change, and the callJs documentation should state the waiting and the limit.

A test should call callJs before assigning mAgentWeb and check that the function runs exactly once after the page loads, with two such calls arriving in order. It should also cover a function that throws, which must not be repeated; a function that never appears, which must not delay a later valid call and must be dropped after the limit; and an activity destroyed with calls still held, after which no script is evaluated.

@@ -1,13 +1,17 @@
 /*
  * Everything a subclass does in initViews can rely on mBinding already being set as the content
  * view and, for subscribing classes, on EventBus already delivering events, because onCreate
- * finishes both before handing over. mAgentWeb is left for subclasses to fill in, and callJs does
- * nothing until they do. onDestroy undoes the registration before the activity goes.
+ * finishes both before handing over. mAgentWeb is left for subclasses to fill in; what callJs is
+ * asked before then, or before the page has the function, is held and passed on later. onDestroy
+ * drops what is still held and undoes the registration before the activity goes.
  */
 package com.common
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,13 +33,24 @@
 
     lateinit var mBinding: D
 
+    // Assigning it also passes on whatever callJs was asked while there was no web view.
     var mAgentWeb: AgentWeb? = null
+        set(value) {
+            field = value
+            runHeldCalls()
+        }
+
+    // Calls the page has not taken yet, oldest first.
+    private val mHeldCalls = ArrayList<JsCall>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetry = Runnable { runHeldCalls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = inflateBinding()
         setContentView(mBinding.root)
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
+            // Sticky events arrive during this call, before initViews; callJs holds what they send.
             EventBus.getDefault().register(this)
         }
         initViews(savedInstanceState)
@@ -83,6 +98,8 @@
 
     /**
      * Calls the page's function with each parameter as a JSON string literal: funName("p1","p2").
+     * Without a web view, or while the page lacks the function, the call is held and tried again;
+     * it is dropped once the page has lacked the function for HOLD_LIMIT_MS.
      */
     fun callJs(funName: String, vararg params: Any?) {
         // Each argument becomes a JSON-quoted string, and null becomes an empty one, so
@@ -90,7 +107,37 @@
         val args = params.joinToString(",") { JSONObject.quote(it?.toString() ?: "") }
         val js = "$funName($args)"
         LogUtil.d("callJs>> $js")
-        mAgentWeb?.webCreator?.webView?.evaluateJavascript(js, null)
+        mHeldCalls.add(JsCall(funName, js))
+        runHeldCalls()
+    }
+
+    private fun runHeldCalls() {
+        mHandler.removeCallbacks(mRetry)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // Taken out before evaluating, so that a run started before the answers are back does not
+        // send the same call twice.
+        val calls = mHeldCalls.toList()
+        mHeldCalls.clear()
+        calls.forEach { call ->
+            webView.evaluateJavascript(call.script) { result ->
+                // A function that throws answers "null" and counts as called.
+                if (result == "false") holdCall(call)
+            }
+        }
+    }
+
+    private fun holdCall(call: JsCall) {
+        if (isDestroyed) return
+        val now = SystemClock.uptimeMillis()
+        if (call.giveUpAt == 0L) {
+            call.giveUpAt = now + HOLD_LIMIT_MS
+        } else if (now >= call.giveUpAt) {
+            LogUtil.d("callJs dropped>> ${call.funName}")
+            return
+        }
+        mHeldCalls.add(call)
+        mHandler.removeCallbacks(mRetry)
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS)
     }
 
     fun reLoadUrl(view: WebView, url: Uri) {
@@ -110,6 +157,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        mHandler.removeCallbacks(mRetry)
+        mHeldCalls.clear()
         super.onDestroy()
     }
+
+    /** One call to the page; its script answers false, calling nothing, if the function is missing. */
+    private class JsCall(val funName: String, js: String) {
+        // typeof is inside a try because a dotted name throws when its object does not exist.
+        val script = "(function(){try{if(typeof $funName!=='function')return false}" +
+            "catch(e){return false}$js;return true})()"
+
+        // Set at the first false answer; 0 until then.
+        var giveUpAt = 0L
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+        const val HOLD_LIMIT_MS = 10_000L
+    }
 }
